The "now" popup test covers only two situations: no session near the present, and a session that started ten minutes ago. Nothing checks the edges of the time window. A session that has already finished, one that has not begun yet, and one in its last minutes could all be misclassified without any test failing. I want the test class to cover those three cases against the same edited schedule entry. Each case should show either the listed session with its correct span or the placeholder with an empty list. The shared setup and assertions should live in one place, so the cases stay consistent.

The existing now test does two things in sequence. First it opens the main screen and clicks `now_image` against the shipped data, whose sessions are all in 2027. After `TestHost.settle(500)` it expects `now_placeholder_text` to be visible and the adapter of `now_recycler_view` to be empty. Then it calls `TestHost.serveEdited` to move schedule entry 3 of event `5d8bab482c014d25f0226f3b` to a start ten minutes before the current minute. It reopens the popup, waits for exactly one child, and checks the title "Marea Alta", the "HH:mm - HH:mm" span, and that the placeholder is GONE.

That gives one positive case well inside the window and one negative case about a year away from it. The logic that decides whether a session is playing is a comparison of now against start and start plus duration. Both of those inputs are far from either end of the window. If the popup listed sessions that ended, ignored the end time altogether, or included sessions starting soon, this test would still pass. Those are the cases where such a filter usually goes wrong, so they are what the class is missing.

Entry 3 is the only session whose identity and length the file pins down. It is Marea Alta's Saturday session, and its span is 60 minutes, the 3600000 ms in the schedule assertion. So every new case moves that same entry to a different start. That keeps each case self-contained and avoids relying on titles or durations of other entries, which I do not know from here.

I pick offsets that sit ten minutes clear of each edge, so none of them depends on whether the filter uses strict or inclusive comparisons. All offsets are measured from the start of the current minute, `System.currentTimeMillis() / 60000 * 60000`, as the existing test does.

A start fifty minutes back means the session ends at that minute plus ten minutes, which is still ahead of now. It must be listed. A start seventy minutes back means it ended ten minutes before the current minute began, so it must not be listed. A start ten minutes ahead is always later than now, because now is less than a minute past the floor, so it must not be listed either.

Concretely, say the clock reads 12:34:20. Today the only edited start is 12:24, which yields the row "12:24 - 13:24". With the new cases, the fifty-minute case gives a start of 11:44 and expects the row "11:44 - 12:44". The seventy-minute case gives 11:24, ending 12:24, and expects the placeholder with an empty adapter. The future case gives 12:44 and expects the placeholder as well.

Repeating the serveEdited lambda, the click sequence and the row assertions four times would be noisy and would invite drift between cases. So I factor out five small private helpers.

The first turns a minute offset into a start time. The second serves data with entry 3 moved to a given start and stores the result in `server`, so `tearDown` still stops it. The third clicks `now_image` on a freshly opened main screen and returns the popup content. The fourth and fifth hold the assertions: one checks the placeholder case and one checks the listed Marea Alta row.

The existing test is rewritten on top of these helpers. It keeps every assertion it has today, only moved: the settle, the VISIBLE placeholder and zero item count for the shipped data, and the single child, title, span and GONE placeholder for the edited data. Nothing is loosened.

The placeholder helper keeps the existing `TestHost.settle(500)` wait before asserting. For the edited-data negative cases this is the same wait the current placeholder check relies on. It is probably enough for the local stub server to have delivered the schedule.

For negatives there is nothing positive to wait for, unlike `waitFor` on the child count. The danger is a false pass, not a flaky failure. Pairing each negative with the positive fifty- and ten-minute cases, which do wait for the data, makes it hard for a broken filter to slip through both.

Each test calls `serveEdited` at most once, so the single `server` field still suffices and `tearDown` is unchanged. The field comment says only one test edits server data, and the file header speaks of "the now test". Both become false, so I update them to describe several now tests.

`SimpleDateFormat` and `Date` move into the row helper and remain used, so no imports change. The weather test is untouched, because it does not touch server edits.

@@ -1,8 +1,9 @@
 /*
  * Tests two popups on the main screen. The "now" popup lists the sessions whose time span covers
  * the current moment, or shows a placeholder when there are none. The weather popup shows the
- * forecast text and an icon. The now test uses TestHost.serveEdited to move one session into the
- * present, and the server it returns is stopped in tearDown.
+ * forecast text and an icon. The now tests use TestHost.serveEdited to move one session to a chosen
+ * start around the present (inside the window, just ended, not yet started or about to end), and
+ * the server it returns is stopped in tearDown.
  */
 package com.selvatec.festivalsandroid.program;
 
@@ -35,8 +36,8 @@
 public class ProgramFragmentTest {
 
     /**
-     * Set only by the test that edits server data; otherwise it stays null, hence the check in
-     * tearDown.
+     * Set only by the tests that edit server data, each at most once; otherwise it stays null,
+     * hence the check in tearDown.
      */
     private FestivalServer server;
 
@@ -60,24 +61,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nowListsTheSessionsPlayingOrThePlaceholder() {
-        // The shipped sessions are all in 2027.
-        TestHost.openMain().findViewById(R.id.now_image).performClick();
-        TestHost.settle(500);
-        // With no session running, the placeholder is visible and the list adapter is empty.
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.now_placeholder_text).getVisibility());
-        assertEquals(0, ((RecyclerView) popup().findViewById(R.id.now_recycler_view)).getAdapter().getItemCount());
+    /** The start of the current minute shifted by the given number of minutes, in ms. */
+    private static long minutesFromNow(int minutes) {
+        return System.currentTimeMillis() / 60000 * 60000 + minutes * 60000L;
+    }
 
-        // Marea Alta's Saturday session (60 minutes) started ten minutes ago.
-        final long start = System.currentTimeMillis() / 60000 * 60000 - 600000;
-        // Only schedule entry 3 of the event gets the new date, so it is the one session inside
-        // the current window.
+    private void serveMareaAltaAt(final long start) {
+        // Only schedule entry 3 of the event gets the new date, so it is the one session whose
+        // place relative to the current window the test controls. It lasts 60 minutes.
         server = TestHost.serveEdited(data -> data.getAsJsonObject("eventData")
                 .getAsJsonObject("5d8bab482c014d25f0226f3b").getAsJsonArray("schedule").get(3)
                 .getAsJsonObject().addProperty("date", TestHost.serverDate(start)));
+    }
+
+    private static View openNow() {
         TestHost.openMain().findViewById(R.id.now_image).performClick();
-        final RecyclerView playing = popup().findViewById(R.id.now_recycler_view);
+        return popup();
+    }
+
+    private static void assertShowsPlaceholder(View now) {
+        TestHost.settle(500);
+        // With no session running, the placeholder is visible and the list adapter is empty.
+        assertEquals(View.VISIBLE, now.findViewById(R.id.now_placeholder_text).getVisibility());
+        assertEquals(0, ((RecyclerView) now.findViewById(R.id.now_recycler_view)).getAdapter().getItemCount());
+    }
+
+    private static void assertListsMareaAlta(View now, long start) {
+        final RecyclerView playing = now.findViewById(R.id.now_recycler_view);
         TestHost.waitFor(() -> playing.getChildCount() == 1);
         assertEquals("Marea Alta", text(playing.getChildAt(0), R.id.now_title));
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
@@ -85,7 +95,40 @@
         // reads "12:24 - 13:24" in the default time zone.
         assertEquals(hour.format(new Date(start)) + " - " + hour.format(new Date(start + 3600000)),
                 text(playing.getChildAt(0), R.id.now_schedule));
-        assertEquals(View.GONE, popup().findViewById(R.id.now_placeholder_text).getVisibility());
+        assertEquals(View.GONE, now.findViewById(R.id.now_placeholder_text).getVisibility());
+    }
+
+    @Test
+    public void nowListsTheSessionsPlayingOrThePlaceholder() {
+        // The shipped sessions are all in 2027.
+        assertShowsPlaceholder(openNow());
+
+        // Marea Alta's Saturday session (60 minutes) started ten minutes ago.
+        final long start = minutesFromNow(-10);
+        serveMareaAltaAt(start);
+        assertListsMareaAlta(openNow(), start);
+    }
+
+    @Test
+    public void nowStillListsASessionInItsLastMinutes() {
+        // Started fifty minutes ago, so ten of its 60 minutes remain.
+        final long start = minutesFromNow(-50);
+        serveMareaAltaAt(start);
+        assertListsMareaAlta(openNow(), start);
+    }
+
+    @Test
+    public void nowLeavesOutASessionThatHasEnded() {
+        // Started seventy minutes ago, so it ended ten minutes before the current minute.
+        serveMareaAltaAt(minutesFromNow(-70));
+        assertShowsPlaceholder(openNow());
+    }
+
+    @Test
+    public void nowLeavesOutASessionThatHasNotStarted() {
+        // Starts ten minutes after the current minute.
+        serveMareaAltaAt(minutesFromNow(10));
+        assertShowsPlaceholder(openNow());
     }
 
     @Test
